When this device is already registered, the device management screen lists devices in whatever order they arrive, so the entry for the device in the user's hand can sit anywhere, even at the bottom. Show the current device at the top of that read-only list, with the other devices following in their existing order, so users can confirm at a glance that this device is registered.

In the state for an already registered device, the rows come straight from Observable.fromIterable(devices), mapped one by one through createCurrentDeviceItem. That method compares the stored hash with each device's hashed id and calls setCurrentDevice with the result, so the right row does get marked, but its position is simply wherever the device stands in the incoming list. The rows are read-only here, so the main thing the user gets from this list is the confirmation that this device is among the registered ones, and that answer should not need searching for.

I want the matching device emitted first and everything else after it, untouched. Two filters over the same source, joined with concatWith, say exactly that: first the devices that match, then those that do not. A comparator passed to sorted would also work, but it would have to express a yes/no rule as an ordering and lean on the sort being stable for the rest of the list. Reordering the incoming list in place is worse: DeviceManageViewModel passes info.getDevices() directly, so I would be changing the caller's data. Filtering leaves the argument alone, and fromIterable can be subscribed to twice, at the cost of walking a list that is probably short a second time.

The match now matters in three spots: both filters and the marking. If they ever disagreed, the top row could lack its mark, so I put the comparison in one small helper and use it everywhere in this state. It keeps the same expression, hashedDeviceId.equals(it.getHashedDeviceId()), so which row is marked does not change, only where it appears.

Take devices with hashed ids "a", "b", "c" and a stored hash of "c". Today the rows are a, b, c with the third marked; afterwards they are c, a, b with the first marked. With a stored hash of "a" both versions give a, b, c with the first marked. If nothing matches, the first filter is empty and the second passes everything, so the incoming order survives with no row marked; an empty list still gives no rows. Should two entries share the stored hash, both move to the top in their original relative order and both are marked, as both are marked now.

The rows stay unselectable and still get no checked action, so I expect no selection logic to depend on their positions, though it is worth checking that nothing pairs mCurrentDeviceModels with info.getDevices() by index. The class comment should mention the ordering, since it is now part of what this state promises. A test should pin down the match in last position, the relative order of the remaining rows, the mark on the first row only, and that the list passed in keeps its own order.

@@ -110,7 +110,8 @@
 
     /**
      * Used when this device is already registered: every row is read-only, the footer button is
-     * hidden, and saving does nothing.
+     * hidden, and saving does nothing. The current device is listed first; the other devices keep
+     * their given order.
      */
     private static class CurrentDeviceState extends DeviceManageState {
 
@@ -122,7 +123,7 @@
         public List<DeviceManageItemViewModel> getDeviceManageItemViewModels(List<Device> devices) {
             final String hashedDeviceId = PreferenceManager.getInstance().getDeviceHash("");
             // These rows get no checked action.
-            return Observable.fromIterable(devices)
+            return currentDeviceFirst(hashedDeviceId, devices)
                     .map(it -> createCurrentDeviceItem(hashedDeviceId, it))
                     .toList()
                     .blockingGet();
@@ -135,8 +136,26 @@
                     .build();
             // Marks the row whose hashed id matches the stored hash, which adds the current-device
             // label to its name.
-            itemViewModel.setCurrentDevice(hashedDeviceId.equals(it.getHashedDeviceId()));
+            itemViewModel.setCurrentDevice(isCurrentDevice(hashedDeviceId, it));
             return itemViewModel;
+        }
+
+        /**
+         * Emits the device matching the stored hash, then all the others in their given order.
+         * Example: devices a, b, c with c as the current device give c, a, b. The given list
+         * itself is not reordered.
+         */
+        private static Observable<Device> currentDeviceFirst(String hashedDeviceId, List<Device> devices) {
+            final Observable<Device> source = Observable.fromIterable(devices);
+            final Observable<Device> others =
+                    source.filter(it -> !isCurrentDevice(hashedDeviceId, it));
+            return source
+                    .filter(it -> isCurrentDevice(hashedDeviceId, it))
+                    .concatWith(others);
+        }
+
+        private static boolean isCurrentDevice(String hashedDeviceId, Device it) {
+            return hashedDeviceId.equals(it.getHashedDeviceId());
         }
 
         @Override
